The cheque book details binding goes through the whole invalidate and rebind cycle but never changes anything on screen. A screen that has no value for one of the six rows, such as a reference number not yet issued, has to reach into the row view itself to hide it. We want callers to be able to show or hide each row through the binding, by the row's view id, with the choice applied on the next bind and kept through a full invalidation. An id that is not a row should be rejected. Rows nobody touches must stay as the layout has them.

Today the binding keeps a dirty state that leads nowhere. invalidateAll stores 1L in mDirtyFlags and asks for a rebind, hasPendingBindings reports true, and executeBindings writes 0L and stops. The header comment says as much: the flag is cleared without assigning any view values. All the machinery for deferred updates is in place, yet there is no state for it to deliver.

The gap matters most for rows that may have nothing to show. The constructor receives six row views, and a reference number or a status is probably absent for some requests. A caller wanting to drop such a row must set the view's visibility directly, outside the rebind cycle. Row visibility is the most useful thing this class can bind on its own, because it needs only what View offers. Binding the texts would mean relying on a model type and on setters of the row components that nothing here establishes, so I leave that alone.

I add setRowVisible, which takes a view id and a boolean. The id is the natural key, since idToIndex already maps each id to a slot and the comment beside it says slots 2 to 7 hold the six row fields. Using the slot number as a bit position gives every row its own dirty bit from 1L << 2 to 1L << 7, and none collides with the value 1L that invalidateAll writes. That value gets the name DIRTY_ALL and keeps its meaning of a complete refresh. Six separate setters would repeat the same body, and routing this through setVariable would need variable ids that I have no basis for.

One trap is the first bind. The mapper assigns -1L to mDirtyFlags on a new binding and then calls invalidateAll, so the first pass always sees the full-refresh bit. If that pass applied a default of visible to every row, it would override whatever visibility the layout declares. I therefore keep two masks: mChosenRows records which rows a caller has decided, and mHiddenRows records the decision. A full refresh replays only the chosen rows, so a binding on which nobody calls the new method still assigns nothing.

Take the plain case first. After invalidateAll the flags are 1L, and the present executeBindings sets them to 0L with no other effect. Under the new lines mChosenRows is 0L, so the rows to apply come out as 0L, the loop touches no view and the flags still end at 0L. Even if a pass ran while the flags held -1L, bit zero would be set and the outcome would be the same.

Now take the reference number row, slot 5, being hidden. There is no call for this at present. With the new method the row bit is 32, so mChosenRows, mHiddenRows and mDirtyFlags all become 32 on a clean binding and a rebind is requested. executeBindings then sets that one row to GONE and clears the flags. If invalidateAll follows, the flags are 1L, the chosen mask of 32 is replayed and the row stays GONE. Calling again with true removes 32 from mHiddenRows, and the next pass sets the row to VISIBLE.

Order needs a check too. If a row changes and invalidateAll runs before the bind, the assignment overwrites the row's bit. That loses nothing, because the full-refresh bit selects every chosen row, including the one just changed. Two changes to the same row before a bind collapse into the last one. I copy the masks inside the synchronized block and call setVisibility after leaving it, so view code never runs while the lock is held.

An id missing from idToIndex looks up as 0, and the request layout sits in slot 1, so anything below FIRST_ROW_SLOT throws IllegalArgumentException before any state changes. Failing loudly suits what can only be a programming mistake. The row array depends on matching the slot order, which the constructor's argument order already follows, and I note that where the array is declared. The constructor's parameters, idToIndex and the public mDirtyFlags field keep their shape, so the mapper goes on working as it does. The method lives on this concrete class, so code holding only the abstract type would need the concrete one to reach it.

The comments on the single dirty bit stop being true and need correcting, including the one about when bindings are pending. A test should pin down that a fresh binding leaves a row the layout hides as it is, that hiding one row affects only that row after executeBindings, that the choice survives invalidateAll, that hasPendingBindings is true after setRowVisible and false after the bind, and that the request layout's id is refused.

@@ -1,7 +1,7 @@
 /*
- * Binds the cheque book details rows through its abstract base and keeps only a one-bit dirty
- * state: invalidateAll sets it and requests a rebind, and executeBindings clears it without
- * assigning any view values.
+ * Binds the cheque book details rows through its abstract base and lets a screen show or hide each
+ * row. Dirty bits record a full invalidation or a changed row; executeBindings clears them and
+ * applies the chosen visibility, leaving rows nobody has chosen for as the layout sets them.
  */
 package mobile.banking.databinding;
 
@@ -20,7 +20,17 @@
  */
 public final class ChequeBookDetailsBinding extends AbstractChequeBookDetailsBinding {
 	public static final SparseIntArray idToIndex;
+	// Dirty bit for a full invalidation; a changed row uses the bit numbered by its slot.
+	private static final long DIRTY_ALL = 1L;
+	private static final int FIRST_ROW_SLOT = 2;
+
 	public long mDirtyFlags;
+
+	// The row fields in slot order, starting at FIRST_ROW_SLOT.
+	private final View[] mRows;
+	// Slot bits of the rows given a visibility by setRowVisible, and of those to be hidden.
+	private long mChosenRows;
+	private long mHiddenRows;
 
 	static {
 		// Slot 1 holds the request layout and slots 2 to 7 hold the six row fields, in the same
@@ -43,19 +53,43 @@
 	public ChequeBookDetailsBinding(DataBindingComponent bindingComponent, View root,
 									TextRowComponent depositNumberField, TextRowComponent chequeBookTypeField, TextRowComponent pageCountField, ResponsiveTextRowComponent referenceNumberField, TextRowComponent requestTimeField, TextRowComponent statusChequeBookField) {
 		super(bindingComponent, root, depositNumberField, chequeBookTypeField, pageCountField, referenceNumberField, requestTimeField, statusChequeBookField);
+		mRows = new View[] {depositNumberField, chequeBookTypeField, pageCountField, referenceNumberField, requestTimeField, statusChequeBookField};
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides one row on the next bind; the choice is kept through invalidateAll
+	 * @param rowId   The view id of the row field
+	 * @param visible True to show the row, false to remove it from the layout
+	 */
+	public final void setRowVisible(int rowId, boolean visible) {
+		int slot = idToIndex.get(rowId, 0);
+		if (slot < FIRST_ROW_SLOT) {
+			throw new IllegalArgumentException("Not a cheque book row id: " + rowId);
+		}
+		long rowBit = 1L << slot;
+		synchronized (this) {
+			mChosenRows |= rowBit;
+			if (visible) {
+				mHiddenRows &= ~rowBit;
+			} else {
+				mHiddenRows |= rowBit;
+			}
+			mDirtyFlags |= rowBit;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
-		// True only between invalidateAll and the next executeBindings.
+		// True only between invalidateAll or setRowVisible and the next executeBindings.
 		synchronized (this) {
 			return mDirtyFlags != 0L;
 		}
@@ -68,7 +102,7 @@
 	}
 
 	/**
-	 * With no observed local fields, no change notification can set the dirty bit.
+	 * With no observed local fields, no change notification can set a dirty bit.
 	 */
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -77,8 +111,19 @@
 
 	@Override
 	public final void executeBindings() {
+		long rowsToApply;
+		long hiddenRows;
 		synchronized (this) {
+			// A full invalidation replays every chosen row, otherwise only the changed ones.
+			rowsToApply = (mDirtyFlags & DIRTY_ALL) != 0L ? mChosenRows : mDirtyFlags & mChosenRows;
+			hiddenRows = mHiddenRows;
 			mDirtyFlags = 0L;
+		}
+		for (int i = 0; i < mRows.length; i++) {
+			long rowBit = 1L << (FIRST_ROW_SLOT + i);
+			if ((rowsToApply & rowBit) != 0L) {
+				mRows[i].setVisibility((hiddenRows & rowBit) != 0L ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 }
